The job-type picker adapter decides by itself what a tap means: it may write the tapped value to the application object and then always finishes the hosting activity. A screen that wants to keep the list open, react to the choice itself, or move the highlight to the newly chosen row cannot do so. The adapter built without a current type also crashes on the first tap. Hosts should be able to opt in to being told which item was tapped and whether it differs from the current choice, and to set or read the current choice. Existing hosts that opt in to nothing should behave exactly as now.

Today every row gets a fresh click listener inside updateViewHolder, and that listener carries the whole policy for a tap. It compares the tapped item's value with the `type` field, stores the value through `Baomu51Application.getInstance().setJobType` when it differs and `type` is not empty, and then casts the context to `Activity` and finishes it. The adapter is therefore not just a view binder. It also owns what happens after a choice, and that choice can't be changed from outside.

This causes two concrete problems. First, any host that wants a different reaction has nothing to hook into. That covers keeping the screen open and showing the new choice, handing the choice back through its own mechanism, or validating it first. Second, the two-argument constructor leaves `type` null, and the click handler calls `type.equals(...)` without any check. Whoever builds the adapter that way gets a NullPointerException on the first tap. Everything else about that constructor works, since the pressed-state check already guards against null.

The one host I know of, SelectJobActivity, builds the adapter with the three-argument constructor and passes the "jobIntention" intent extra as the type. It relies on the current tap behaviour: store if different, then finish. That has to stay exactly as it is for a host that registers nothing. So the new behaviour must be opt-in.

I'll add a small public callback interface nested in the adapter. It takes the tapped `QueryCondition.Item` and a boolean saying whether the tapped value differs from the type chosen before the tap. A setter registers it. I pass the item rather than only its value so a host can read anything else the item carries without looking it up again. The `changed` flag saves every host from repeating the comparison against a type it may not track.

When a listener is set, I want the adapter to act as a proper single-choice list. The tapped value becomes the new `type`, `notifyDataSetChanged` redraws so the pressed row moves to it, and then the listener is told. In that mode the adapter does not touch the application object and does not finish the activity, because both are exactly the decisions the host now takes over. When no listener is set, the old path runs unchanged: store under the same condition, then `((Activity)context).finish()`.

I considered leaving the store-and-finish in place and also calling the listener. That would make the hook useless for the main case, keeping the screen open, because the activity would already be finishing. I also considered making the host pass a flag to the constructor. A listener is more natural for this code, since the host needs the tapped item anyway, and it keeps both existing constructors as they are.

Moving the body out of the anonymous class into a private method, onItemClicked, keeps the bind path short. It also lets the two modes share one computation of `changed`. That computation has to be null-safe: with `type` null the value counts as changed unless it is itself null, otherwise it is `!type.equals(value)`. For a non-null `type` this is exactly the old test. On the fallback path the store condition becomes `changed && type != null && type.length() != 0`. For a non-null type that equals the old `!type.equals(value) && type.length() != 0`. For a null type it stores nothing and just finishes, which matches how an empty type is treated today and replaces the crash.

I keep the plain cast to `Activity` on the fallback path. The class comment already states that the context must be an Activity, and swallowing a wrong context silently would hide a programming error. I only reword that comment. It should say that the Activity requirement applies when no listener is set, and it should describe the pressed row as the one matching the chosen type, because that type can now change after construction.

Hosts also need to drive the choice from outside, for example to restore it or reset it. So I'll add setType, which assigns and redraws, and getType. I'll also add getSelectedItem, which returns the first item whose value equals the chosen type, or null when the list or type is null or nothing matches. The equality test used by both getSelectedItem and the pressed-state check in updateViewHolder goes into one private helper, isChosen. That way the highlight and the reported selection can never disagree. The old inline condition `type != null && type.equals(data.getValue())` moves into that helper with the same meaning.

The two-argument constructor currently copies the same two assignments as the three-argument one. I'll make it delegate with `this(context, employerList, null)`. This has no effect on behaviour. It only makes sure any future field set up in the full constructor is also set for the shorter one. The javadoc on `type` says it "stays null" with the two-argument constructor. That is no longer true once setType or a tap with a listener can change it, so I'll reword it.

An example of the old path: suppose the host passes type "A" and the list holds "A" and "B", with no listener set. Tapping "B" stores "B" on the application and finishes, exactly as now. Tapping "A" only finishes, exactly as now. Now register a listener with the same data. Tapping "B" sets `type` to "B", redraws with "B" pressed and "A" not pressed, and calls the listener with the "B" item and `changed` true. Nothing is stored and the activity stays open. Tapping "B" again calls the listener with `changed` false.

Built with the two-argument constructor and no listener, tapping "B" today throws from `type.equals`. Afterwards it stores nothing and finishes. With a listener it reports the item with `changed` true and makes "B" the chosen type.

Edge cases I have in mind: an item whose value is null compares as unchanged against a null type and as changed against any non-null type, with no exception either way. Setting the listener back to null restores the old tap behaviour. Since `notifyDataSetChanged` runs before the listener is called, a host that calls setType or update from inside the callback simply triggers one more redraw, which is harmless. The shared mutable `viewHolder` field is untouched, because the click now captures only `data`.

Tests should pin down four things. With no listener, a tap on a different value stores it and finishes, and a tap on the same value only finishes. A null or empty type never stores. With a listener, the activity is not finished, nothing is stored, `getType` returns the tapped value, `getSelectedItem` returns that item, and `changed` matches the comparison with the previous type. After setType, the pressed state follows the new value on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of job-type choices built from QueryCondition items, showing each item's value in
  * one text view per row. Rows are recycled through a holder kept in the view's tag. The row whose
- * value equals the type passed to the constructor is drawn pressed. Tapping any row may record the
- * tapped value on the application object and then finishes the hosting activity, so the context
- * must be an Activity.
+ * value equals the chosen type is drawn pressed. A host may register a listener to be told of taps,
+ * in which case the tapped value becomes the chosen type and nothing else happens. Without one,
+ * tapping any row may record the tapped value on the application object and then finishes the
+ * hosting activity, so the context must then be an Activity.
  */
 package com.zenrolia.android.worker.func.main.adapter;
 
@@ -30,13 +31,30 @@
     private EmployerListItemViewHolder viewHolder;
     /**
      * Currently chosen job type, compared with each item's value to decide which row is pressed;
-     * it stays null when the two-argument constructor is used.
+     * it starts null when the two-argument constructor is used, and setType or a tap while a
+     * listener is set changes it.
      */
     private String type;
+    /**
+     * Receives taps when set; while it is null a tap keeps the old behaviour of recording the job
+     * type on the application object and finishing the hosting activity.
+     */
+    private OnJobSelectedListener onJobSelectedListener;
+
+    /**
+     * Told which item was tapped, so a host can react to the choice itself instead of having the
+     * activity finished for it.
+     */
+    public interface OnJobSelectedListener {
+        /**
+         * @param item    the tapped item
+         * @param changed whether the tapped value differs from the type chosen before the tap
+         */
+        void onJobSelected(QueryCondition.Item item, boolean changed);
+    }
 
     public SelectJobAdapter(Context context, List<QueryCondition.Item> employerList) {
-        this.context= context;
-        this.employerList=employerList;
+        this(context, employerList, null);
     }
 
     public SelectJobAdapter(Context context, List<QueryCondition.Item> employerList,
@@ -89,7 +107,7 @@
         }
         // The pressed state is set in both branches because a recycled row may still carry the
         // pressed state of the item it showed before.
-        if(type != null && type.equals(data.getValue())){
+        if(isChosen(data)){
             viewHolder.t1.setPressed(true);
         }else{
             viewHolder.t1.setPressed(false);
@@ -97,14 +115,30 @@
         viewHolder.t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With type "A", tapping "B" stores "B" and then finishes, while tapping "A" only
-                // finishes; an empty type never stores anything.
-                if(!type.equals(data.getValue()) && type.length() != 0){
-                    Baomu51Application.getInstance().setJobType(data.getValue());
-                }
-                ((Activity)context).finish();
+                onItemClicked(data);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row. With a listener set, the tapped value becomes the chosen type, the
+     * pressed row moves to it and the listener is told; nothing is stored and the activity stays
+     * open. Without one, the old behaviour holds: with type "A", tapping "B" stores "B" and then
+     * finishes, while tapping "A" only finishes; an empty or null type never stores anything.
+     */
+    private void onItemClicked(QueryCondition.Item data) {
+        String value = data.getValue();
+        boolean changed = type == null ? value != null : !type.equals(value);
+        if (onJobSelectedListener != null) {
+            type = value;
+            notifyDataSetChanged();
+            onJobSelectedListener.onJobSelected(data, changed);
+            return;
+        }
+        if (changed && type != null && type.length() != 0) {
+            Baomu51Application.getInstance().setJobType(value);
+        }
+        ((Activity)context).finish();
     }
 
     public void update(List<QueryCondition.Item> data){
@@ -129,6 +163,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps; null restores recording the job type and finishing the
+     * activity.
+     */
+    public void setOnJobSelectedListener(OnJobSelectedListener listener) {
+        this.onJobSelectedListener = listener;
+    }
+
+    /**
+     * Changes the chosen job type and redraws so the pressed row follows it.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
 
     /**
      * Only a null list counts as no data; an empty list still returns true.
@@ -137,4 +191,23 @@
         return employerList != null;
     }
 
+    /**
+     * Returns the first item whose value equals the chosen type, or null when there is none.
+     */
+    public QueryCondition.Item getSelectedItem() {
+        if (employerList == null || type == null) {
+            return null;
+        }
+        for (QueryCondition.Item item : employerList) {
+            if (isChosen(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(QueryCondition.Item item) {
+        return type != null && type.equals(item.getValue());
+    }
+
 }
